The composable callback built through the lambda constructor receives a changed mask and a default mask, but kinds 0 to 2 ignore both. The changed value is dropped entirely and the render calls always get the flags for a hard-coded 49. The default mask is squeezed into a boolean and handed back as 1 or 0, so any higher default bits are lost. The render calls should receive the masks the callback was built with, with the forced bit set as a restart requires. Callers that pass a changed of 48 and a default of 0 or 1 should see no difference.

The lambda constructor has the signature (primaryFlag, content, changed, defaults, kind). It stores the kind, the flag and the payload, sets secondaryFlag to defaults != 0, and never reads changed. In invoke, the kinds 0 to 2 each call a render function with ProcessingLogic.updateChangedFlags(49) as the first argument and a local named secondary, which is this.secondaryFlag turned back into 1 or 0. The comment above case 0 says so outright: changedArg is only cast and null-checked, and render always receives updateChangedFlags(49).

This is the shape of a restart callback. It re-invokes a composable with the same arguments it first ran with. The changed mask from that first call is supposed to come back with its low bit forced on, and the default mask is supposed to come back exactly as given. The constant 49 is 48 with the low bit set, so the current code is only right for changed values of 48 and 49. Any other value the constructor receives is thrown away. The defaults parameter fares a little better but is still wrong. A mask of 2 or 6 collapses to true, comes back as 1, and the render function then treats only its first parameter as defaulted.

The cause is simple: the object has nowhere to keep the two masks. Only a boolean survives construction. So I want two new private int fields, changed and defaults, set in both constructors and read in invoke. They are private because nothing outside needs them, and the public fields other code may read stay exactly as they are. That includes secondaryFlag, which keeps meaning defaults != 0 for the lambda constructor and the passed flag for the holder constructor.

I considered recovering the changed value from changedArg at call time instead of storing it. That would be wrong. In kinds 0 to 2, changedArg is the mask of the restart invocation itself, not of the original call. The kind 3 branch does read changedArg, but it draws its content directly rather than re-invoking a function with saved arguments. The saved value is what has to travel, so storing it at construction is the right place.

In invoke, the local secondary gives way to a local defaults, taken from the stored field. Each of the three render calls then receives ProcessingLogic.updateChangedFlags(this.changed | 1) and that defaults value. Cases 0 and 1 both call ToggleContentKt.render, and case 2 calls BottomSheetHost.render. All three get the same treatment, since they share the same bug. The argument order of each call stays as it is; only the first two arguments change.

The kind 3 branch used secondary != 0 to tell the indicator whether the secondary state is on. With the local gone, I pass this.secondaryFlag directly. That is the same boolean secondary was derived from, so the indicator behaves as before.

The holder constructor needs values for the new fields even though kind 3 never calls a render function. I set changed to 0 and defaults to secondaryFlag ? 1 : 0. That keeps the invariant that defaults != 0 matches secondaryFlag for every instance. Then nobody reading the fields later finds a contradiction.

Two examples. First, a lambda built with changed 48 and defaults 1. Today kind 0 calls ToggleContentKt.render with updateChangedFlags(49) and 1. Afterwards it calls it with updateChangedFlags(48 | 1), which is updateChangedFlags(49), and 1. Nothing changes, and the same holds for defaults 0. Second, a lambda built with changed 6 and defaults 2. Today it still gets updateChangedFlags(49) and 1. Afterwards it gets updateChangedFlags(7) and 2. That is the mask the original call carried, with only the forced bit added, plus the untouched default mask. The render function then knows the second defaultable parameter is the one that was omitted.

This change is visible to callers. Any code building this lambda with a changed value other than 48 or 49, or a default mask above 1, now sees its render function receive different flags. That is the whole point of the fix. Callers of the lambda constructor probably pass the changed and default masks from their own enclosing composable call, which is how restart callbacks are normally wired, but that still has to be checked. The other creation sites I know of in the program use different constructor shapes, so this one is unaffected for them. Nothing about the kind dispatch changes. In particular, a byte outside 0 to 2 still falls through to the holder branch, as the field comment on kind describes. That is a separate concern I am not folding in here.

Two comments become false and need rewriting: the one above the secondary local, and the one in case 0 that promises updateChangedFlags(49). I also document the new fields next to the existing ones, so the reason each constructor sets them is clear.

A test should build the lambda with kind 0, 1 and 2 and several mask pairs, then check the first two render arguments. For changed 48 with defaults 0 and 1, they should match today's values. For changed 6 with defaults 2, they should be updateChangedFlags(7) and 2. For changed 1, the forced bit should not change the value. For the holder constructor, the indicator should still receive the secondary flag as given, in both the true and false cases.

@@ -15,45 +15,59 @@
     public final boolean primaryFlag;
     public final Object payload;
     public final boolean secondaryFlag;
+    /**
+     * The changed mask the lambda constructor receives. Kinds 0 to 2 forward it, with the low bit
+     * forced on, to their render call. The holder constructor leaves it at 0.
+     */
+    private final int changed;
+    /**
+     * The default mask the lambda constructor receives, passed unchanged to the render calls of
+     * kinds 0 to 2. The holder constructor stores 1 or 0 from its secondary flag, so defaults != 0
+     * always matches secondaryFlag.
+     */
+    private final int defaults;
 
     public ComposableContentLambda(boolean primaryFlag, ContentStateHolder holder, boolean secondaryFlag) {
         this.kind = 3;
         this.primaryFlag = primaryFlag;
         this.payload = holder;
         this.secondaryFlag = secondaryFlag;
+        this.changed = 0;
+        this.defaults = secondaryFlag ? 1 : 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // secondaryFlag is passed to the render calls as 1 or 0, and turned back into a boolean
-        // for the indicator.
-        int secondary = this.secondaryFlag ? 1 : 0;
+        // The stored default mask goes to the render calls exactly as it was given; the indicator
+        // only needs to know whether secondaryFlag is set.
+        int defaults = this.defaults;
         Object payload = this.payload;
         boolean primary = this.primaryFlag;
         switch (kind) {
             case 0: {
                 ComposableLambda composableLambda = (ComposableLambda) payload;
-                // In kinds 0 to 2, changedArg is only cast and null-checked, and render always
-                // receives updateChangedFlags(49).
+                // In kinds 0 to 2, changedArg is only cast and null-checked. render receives the
+                // changed mask given at construction with its low bit forced on, and the stored
+                // default mask.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ToggleContentKt.render(ProcessingLogic.updateChangedFlags(49), secondary, composableLambda, composer, primary);
+                ToggleContentKt.render(ProcessingLogic.updateChangedFlags(this.changed | 1), defaults, composableLambda, composer, primary);
                 return unit;
             }
             case 1: {
                 ComposableLambda composableLambda2 = (ComposableLambda) payload;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ToggleContentKt.render(ProcessingLogic.updateChangedFlags(49), secondary, composableLambda2, composer2, primary);
+                ToggleContentKt.render(ProcessingLogic.updateChangedFlags(this.changed | 1), defaults, composableLambda2, composer2, primary);
                 return unit;
             }
             case 2: {
                 ComposableLambda composableLambda3 = (ComposableLambda) payload;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BottomSheetHost.render(ProcessingLogic.updateChangedFlags(49), secondary, composableLambda3, composer3, primary);
+                BottomSheetHost.render(ProcessingLogic.updateChangedFlags(this.changed | 1), defaults, composableLambda3, composer3, primary);
                 return unit;
             }
             default: {
@@ -84,7 +98,7 @@
                         composer4.r(false);
                     } else {
                         composer4.e0(-244914906);
-                        UiComponentsKt.indicator(secondary != 0, !StringUtils.isBlank(contentState.getValueState().text), composer4, 0);
+                        UiComponentsKt.indicator(this.secondaryFlag, !StringUtils.isBlank(contentState.getValueState().text), composer4, 0);
                         composer4.r(false);
                     }
                 } else {
@@ -100,5 +114,7 @@
         this.primaryFlag = primaryFlag;
         this.payload = content;
         this.secondaryFlag = defaults != 0;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
